The suggestion filter in the known-hosts adapter is hard to follow. The whole filtering routine sits inside a null check with its fallback at the very end, and the branch for a typed domain is indented out of line with its siblings. The local part is lower-cased again for every domain, and the typed domain is compared with contentEquals, not a plain string comparison. In publishResults, the results are cast before the null check that was meant to guard them. The code should read plainly, with suggestions, their order and their timing unchanged.

Today performFiltering wraps everything in `if (constraint != null)` and returns empty FilterResults in an `else` at the bottom. To know what a null constraint does, I have to scroll past the whole body. The input is split on "@" into `segments`, with one branch for a single segment, one for two, and an `else` for anything else. The two-segment branch and its `else` are indented a level deeper than the `if` they belong to, so the code looks nested one level more than it is. Each loop also calls `segments[0].toLowerCase(Locale.getDefault())` once per domain it adds, although the value never changes during the loop. The loop variable is called `mDomain`, which is member-field notation on a local.

I want guard clauses: return early for a null constraint, and return early for a segment count that is neither 1 nor 2. After that, the real work sits at one indentation level. I compute the lower-cased local part once, before any loop, as `localPart`. That is safe only once the guard has ruled out a zero-length array. Order matters here. "@".split("@") gives an empty array, because split drops the trailing empty strings. The present code sends that case to the final `else` and never reads `segments[0]`. If I hoisted the lower-casing above the length check, a bare "@" would throw. So the guard has to say `segments.length != 1 && segments.length != 2` rather than `> 2`, and `localPart` comes after it.

The comment on that fallback says input with more than one "@" gives no matches. With the guard now written out, that comment describes only part of the condition, so I widen it to mention a bare "@" as well. This changes no behaviour, because the empty-array case already returned empty results.

For the exact-match test I use `equals` in place of `contentEquals`. `segments[1]` is a String, so the two mean exactly the same thing here. `equals` is what a reader expects, while `contentEquals` suggests a CharSequence or StringBuffer is involved. I keep `contains` for the substring narrowing. The `else if` after a branch that ends in `break` becomes a plain `if`, since control cannot reach it after a match. I also name the typed domain once as `typedDomain` so that the two comparisons read clearly.

I keep the two loops separate rather than folding them into one loop that checks the segment count inside. A single loop would save a few lines, but it would mix the "no domain typed" case into the matching logic and make it harder to read. This task is about readability, not fewer lines.

publishResults casts `filterResults.values` on its first line and only afterwards tests `filterResults != null`. If the results object were null, the cast would throw before the check ran, so the check protects nothing where it stands. I move the test to the top as an early return, written `filterResults == null || filterResults.count <= 0`. That is the exact negation of the present condition, so a count of zero still leaves the previous suggestions in place. The framework probably never passes null here, so in practice nothing changes. The cast now comes after the guard and targets List<String>, since only iteration is needed. The `clear()` followed by an `add` loop becomes `clear()` and `addAll(matches)`, and the explicit `notifyDataSetChanged()` stays.

One thing to note about `addAll`: each `add` may notify observers on its own when notify-on-change is enabled, while `addAll` notifies once. The adapter's final contents and order are the same, and the explicit notify at the end still fires, so the list the view shows does not change. ArrayAdapter's collection `addAll` has existed since API level 11, which the project almost certainly targets.

I also make the `domains` field `private final List<String>`. It is assigned once in the constructor and never reassigned, and nothing outside the class can reach it. The constructor's `new ArrayList<>(domains)` still satisfies it, and the List import is already present. I leave the super call's explicit `new ArrayList<String>()` alone, because a diamond in that argument position would need Java 8 inference.

Concrete cases, with domains "alphabet" and "alpha" in that order. "Bob" splits to one segment and gives "bob@alphabet" then "bob@alpha", both before and after. "Bob@alph" gives two segments. "alphabet" contains "alph" and is added, "alpha" contains it too and is added, so the result has count 2 in both versions. "Bob@alpha" adds "bob@alphabet" first, then hits the exact match on "alpha", clears and breaks, so the count is 0 in both versions and publishResults leaves the old list alone. "a@b@c" and "@" both return empty results in both versions, and a null constraint does too. Tests should pin down exactly these cases, especially the bare "@" and the exact match that clears earlier substring matches. They should also check that empty results never clear what the adapter already shows.

@@ -16,7 +16,7 @@
 
 public class KnownHostsAdapter extends ArrayAdapter<String> {
 
-    private ArrayList<String> domains;
+    private final List<String> domains;
 
     public KnownHostsAdapter(Context context, int resource, List<String> domains) {
         // The adapter list starts empty and is filled only by publishResults, while the copy in
@@ -29,51 +29,53 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             // A null constraint, as when the field is cleared, gives empty results with count 0.
-            if (constraint != null) {
-                ArrayList<String> matches = new ArrayList<>();
-                // split drops trailing empty strings, so "Bob@" gives ["Bob"] and is handled like
-                // "Bob".
-                String[] segments = constraint.toString().split("@");
-                if (segments.length == 1) {
-                    for (String mDomain : domains) {
-                        matches.add(segments[0].toLowerCase(Locale.getDefault()) + "@" + mDomain);
-                    }
-                    } else if (segments.length == 2) {
-                        for (String mDomain : domains) {
-                            if (mDomain.contentEquals(segments[1])) {
-                                matches.clear();
-                                break;
-                            } else if (mDomain.contains(segments[1])) {
-                                matches.add(segments[0].toLowerCase(Locale.getDefault()) + "@" + mDomain);
-                            }
-                        }
-                    } else {
-                    // Input with more than one "@", such as "a@b@c", gives no matches.
-                    return new Filter.FilterResults();
-                }
-                Filter.FilterResults filterResults = new Filter.FilterResults();
-                filterResults.values = matches;
-                filterResults.count = matches.size();
-                return filterResults;
-
-            } else {
+            if (constraint == null) {
                 return new Filter.FilterResults();
             }
+            // split drops trailing empty strings, so "Bob@" gives ["Bob"] and is handled like
+            // "Bob".
+            String[] segments = constraint.toString().split("@");
+            if (segments.length != 1 && segments.length != 2) {
+                // Input with more than one "@", such as "a@b@c", or a bare "@", which splits to
+                // nothing, gives no matches.
+                return new Filter.FilterResults();
+            }
+            String localPart = segments[0].toLowerCase(Locale.getDefault());
+            ArrayList<String> matches = new ArrayList<>();
+            if (segments.length == 1) {
+                for (String domain : domains) {
+                    matches.add(localPart + "@" + domain);
+                }
+            } else {
+                String typedDomain = segments[1];
+                for (String domain : domains) {
+                    if (domain.equals(typedDomain)) {
+                        matches.clear();
+                        break;
+                    }
+                    if (domain.contains(typedDomain)) {
+                        matches.add(localPart + "@" + domain);
+                    }
+                }
+            }
+            Filter.FilterResults filterResults = new Filter.FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults filterResults) {
-            @SuppressWarnings("unchecked")
-            ArrayList<String> matches = (ArrayList<String>) filterResults.values;
             // The list is replaced only when there are matches. Empty results leave the previous
             // suggestions in place.
-            if (filterResults != null && filterResults.count > 0) {
-                clear();
-                for (String domain : matches) {
-                    add(domain);
-                }
-                notifyDataSetChanged();
+            if (filterResults == null || filterResults.count <= 0) {
+                return;
             }
+            @SuppressWarnings("unchecked")
+            List<String> matches = (List<String>) filterResults.values;
+            clear();
+            addAll(matches);
+            notifyDataSetChanged();
         }
     };
 
